Room rows in search results come back with a null nickname and avatar, because rooms fill title and thumbnail instead. Screens that show or filter rows by name and picture get nothing for rooms. Room rows should answer with their title and thumbnail there.

The class carries either a user or a room. Its own comment says room results fill room_id, room_code, title, thumbnail, online_count and has_pwd instead of the user fields. Yet getNickname and getAvatar simply return their fields, so for a room row both give null. A list or filter that treats every row alike by reading the nickname and avatar probably shows a blank entry for each room, or drops it. The filtered list kept in the member search screen is probably built that way. The data is there; the getters just do not look at it.

I make the two getters fall back to the room's own fields. When a field is null and room_id is set, getNickname returns title and getAvatar returns thumbnail. I key the fallback on room_id because that is what marks a row as a room. Falling back on a null nickname alone would also hand a user row whatever stray title it had. I leave the fields and setters untouched, so reflective JSON mapping, which works on fields, reads and writes exactly what it does now. I also considered filling nickname and avatar in the room setters, but that depends on the order in which setters run and would not cover rows filled straight into fields.

Take a room row with room_id "12", title "Lounge" and nickname null. Today getNickname returns null; afterwards it returns "Lounge". A user row built by the constructor, as the dress dialog does with item.nickname and an empty role, has room_id null. For that row both getters return exactly what they return today. A room that somehow carries its own nickname or avatar keeps it, since the fallback applies only to null. An empty string is not treated as missing. Room rows probably omit the user keys entirely rather than sending blanks.

A test should cover three cases. A room row with null nickname and avatar reads its title and thumbnail. A user row reads its own values even when title is set. A row with null nickname and no room_id still reads null.

@@ -46,7 +46,14 @@
         this.username = username;
     }
 
+    /**
+     * Room rows carry no avatar, so for a row with a room_id and no avatar this returns the
+     * room's thumbnail.
+     */
     public String getAvatar() {
+        if (avatar == null && room_id != null) {
+            return thumbnail;
+        }
         return avatar;
     }
 
@@ -62,7 +69,14 @@
         this.contribution = contribution;
     }
 
+    /**
+     * Room rows carry no nickname, so for a row with a room_id and no nickname this returns the
+     * room's title.
+     */
     public String getNickname() {
+        if (nickname == null && room_id != null) {
+            return title;
+        }
         return nickname;
     }
 
